A song's four server recommendation fields (request id, delivery id, server position and schema version) belong together, but the model does not treat them that way. When a refreshed song is merged with an older copy of the same track, each field is filled on its own, so one song can report a request id from one recommendation and a delivery id from another. The copy builder also cannot set, take over or clear these fields. I want the attribution handled as one unit everywhere songs are merged or rebuilt, so reports never mix two recommendations.

Four fields describe where a recommended song came from: requestId, deliveryId, serverPosition and schemaVersion. The model already hints that they form a group. copyRecommendationAttributionFrom assigns all four together, and hasRecommendationAttribution decides from deliveryId and schemaVersion whether a song counts as attributed. I know the play manager relies on that group. It checks getDeliveryId before reporting and calls copyRecommendationAttributionFrom to pass the attribution from one song object to another. A helper elsewhere also reads song.deliveryId.

The weak spot is preserveAttributesFrom. After checking that the ids match, it fills each of the four fields separately, and each one is replaced only when it is blank. A comment in that block says so directly: a song that keeps requestId "r2" while taking deliveryId "d1" from the original ends up with r2 and d1 together. That is a request id from one recommendation next to a delivery id from another. hasRecommendationAttribution then returns true for the mixed song, so the play manager reports it as attributed, with a request id that was never part of that delivery.

Here is one example worked through both ways. The new song has requestId "r2" and the other three fields null. The original has "r1", "d1", 3 and "2". Today the merged result is "r2", "d1", 3, "2", which is attributed and inconsistent. With group handling, the new song already carries one of the four values, so it keeps its own group unchanged: "r2", null, null, null. hasRecommendationAttribution is then false, because only deliveryId and schemaVersion decide it, and no mixed report is sent. In a second example the new song has none of the four and the original has the same values. Both the old and the new logic give "r1", "d1", 3, "2", so the common case of a refreshed song without attribution behaves exactly as before.

The rule for "carries any of them" has to match how the present code decides what is missing. Strings count as missing when they are null or empty, and serverPosition counts as missing only when it is null. I keep that rule, so a position of 0 counts as present. In a third example the new song has only serverPosition 0. Today it would take "r1", "d1" and "2" and keep its 0. With group handling it keeps null, null, 0, null. That matches the existing comment that a position of 0 is deliberate and kept. I need to reword the comment on getServerPosition, because it currently says the position is replaced only when it is null. That stops being true once the whole group decides.

I considered changing hasRecommendationAttribution so that requestId and serverPosition also count. That would change what the play manager reports for songs it handles today, which the task does not ask for, so it stays as it is. The group check in the merge is a separate, broader question, "does this song carry any attribution at all", and I keep it private. When the answer is no, the merge calls copyRecommendationAttributionFrom(original), since that method already assigns the four fields as a unit. original cannot be null at that point because the method returns early for null.

Callers that rebuild songs through copyBuilder have a related gap. SongListManager uses it to stamp a uuid, and the builder has setters for many fields, but not for any of the four attribution fields. Anyone who wants to rebuild a song with different attribution has to build it and then call setters on the result. That works because the song build() returns has public setters for all four fields. I add plain setters for the four fields, matching the other builder setters, which assign directly, so null clears a field. I also add three group operations: take the attribution from another song, clear it, and restore it from the song the builder was created from. The builder already keeps that source song in its original field, which nothing currently reads, so restoring has a natural source. Because the builder holds a reference and not a snapshot, restore reads the source song's attribution at the moment it is called. I say so in the comment on copyBuilder.

To pass the four values around as one thing, I add a small immutable nested value class, RecommendationAttribution. The song gets a getter that returns a snapshot of the four fields, a setter that applies all four and treats null as clearing, and a method that clears them. The value class has isAttributed, which follows the same rule as hasRecommendationAttribution, and isEmpty, which follows the missing-value rule above. It also has equals and hashCode, so two snapshots can be compared directly, for example to check whether a rebuilt song still carries the same attribution as its source.

The class is nested and static, not a field, so Gson has nothing new to fill, Room sees no new column, and the Parcel layout does not change. The four fields are still listed in ignoredColumns and stay out of song_list exactly as before. No stored format moves. Room maps getters to fields, and a getter or setter without a matching field should simply be ignored, though the annotation processor still has to confirm that on the next build. I keep copyRecommendationAttributionFrom unchanged, including its rule that a null source leaves the song untouched. The builder's "take from another song" operation inherits that rule, so passing null there also leaves the song's attribution as it is.

Equality does not change. equals and hashCode already compare the four fields individually, and the snapshot is not a field. The same holds for toString: it does not print attribution today, and the task does not ask for new text, so it stays as it is.

Several comments have to be corrected. The file header says preserveAttributesFrom fills only blank values while copyRecommendationAttributionFrom overwrites. I add that the four attribution fields are the exception and are taken as a whole group. The comment inside copyRecommendationAttributionFrom contrasts it with preserveAttributesFrom, "which fills only blanks", and that needs the same correction. Inside the merge, the per-field remarks about mixed sources and about 0 being kept go away together with the blocks they described. The new block explains the group rule in their place. I also note at the requestId field that it belongs to a group, because that is where someone adding a fifth field would look first.

Copies made with copy(), the three-argument copy, or the builder carry all four fields as before, since copy() assigns each of them. The shared patharr and ad objects are untouched by this work. Songs built from JSON without attribution still inherit the original's full group, which is probably the case that matters most for refreshed playlists.

A test should cover the three merge examples above with their exact results. It should check that an all-empty-string group on the new song counts as absent and that the original's values then replace it. For the builder, it should check that restore after clear brings back the source song's four values, and that taking attribution from a null song leaves the built song's attribution unchanged. setRecommendationAttribution(null) and setRecommendationAttribution(EMPTY) should both leave all four fields null. Finally, a parcel round trip of a song after setRecommendationAttribution should return identical field values, which shows the Parcel layout is unaffected.

@@ -4,8 +4,10 @@
  * through a Parcel. Instances are mutable, and copy() makes a shallow field-by-field clone.
  * copy(id, name, nameZh), preserveAttributesFrom and CopyBuilder all start from copy(), so the
  * patharr list and the ad object stay shared between a song and its copies. preserveAttributesFrom
- * fills only the blank values of a new song from an older one with the same id, while
- * copyRecommendationAttributionFrom overwrites the four recommendation fields outright.
+ * fills only the blank values of a new song from an older one with the same id, except that the
+ * four recommendation fields are taken as one group: all from the new song if it carries any of
+ * them, otherwise all from the older one. copyRecommendationAttributionFrom overwrites the four
+ * recommendation fields outright, and RecommendationAttribution carries them as one immutable value.
  * writeToParcel and the Parcel constructor must handle fields in the same order, so a new field
  * has to go at the same position in both.
  */
@@ -222,6 +224,9 @@
      */
     private String sceneid;
 
+    // requestId, deliveryId, serverPosition and schemaVersion form one recommendation attribution
+    // group; preserveAttributesFrom, RecommendationAttribution and the CopyBuilder attribution
+    // methods move them together, so a fifth field of the group belongs in all of those places.
     /**
      * 服务端推荐请求标识
      */
@@ -582,8 +587,9 @@
         this.deliveryId = deliveryId;
     }
 
-    // Nullable position; the parcel code writes a presence byte ahead of it, and
-    // preserveAttributesFrom replaces it only when it is null, so a position of 0 is kept.
+    // Nullable position; the parcel code writes a presence byte ahead of it. preserveAttributesFrom
+    // treats any non-null value, 0 included, as attribution the song already carries, and then
+    // keeps this song's whole attribution group instead of taking the original's.
     public Integer getServerPosition() {
         return serverPosition;
     }
@@ -609,6 +615,51 @@
     }
 
     /**
+     * 获取服务端推荐归因字段的快照：
+     * request_id、delivery_id、server_position、schema_version
+     * 
+     * @return 新的RecommendationAttribution对象，之后修改本歌曲不会影响它
+     */
+    public RecommendationAttribution getRecommendationAttribution() {
+        return new RecommendationAttribution(requestId, deliveryId, serverPosition, schemaVersion);
+    }
+
+    /**
+     * 整体设置服务端推荐归因字段
+     * 
+     * @param attribution 新的归因信息，为null时清空四个字段
+     */
+    public void setRecommendationAttribution(RecommendationAttribution attribution) {
+        // Unlike copyRecommendationAttributionFrom, a null argument clears the group, so this
+        // setter always leaves all four fields describing exactly one attribution.
+        if (attribution == null) {
+            clearRecommendationAttribution();
+            return;
+        }
+        this.requestId = attribution.requestId;
+        this.deliveryId = attribution.deliveryId;
+        this.serverPosition = attribution.serverPosition;
+        this.schemaVersion = attribution.schemaVersion;
+    }
+
+    /**
+     * 清空服务端推荐归因字段
+     */
+    public void clearRecommendationAttribution() {
+        this.requestId = null;
+        this.deliveryId = null;
+        this.serverPosition = null;
+        this.schemaVersion = null;
+    }
+
+    // True when any of the four fields is present, with the same notion of "missing" as
+    // preserveAttributesFrom: null or empty strings, and a null serverPosition. Broader than
+    // hasRecommendationAttribution, which looks only at deliveryId and schemaVersion.
+    private boolean hasAnyRecommendationField() {
+        return !getRecommendationAttribution().isEmpty();
+    }
+
+    /**
      * 从原对象复制服务端推荐归因字段：
      * request_id、delivery_id、server_position、schema_version
      */
@@ -617,11 +668,83 @@
         if (original == null) return;
         // Each of the four fields is assigned unconditionally, nulls included. With
         // original.deliveryId null and this.deliveryId "d1", this song ends with null, unlike
-        // preserveAttributesFrom, which fills only blanks.
+        // preserveAttributesFrom, which takes the original's group only when this song carries
+        // none of the four fields.
         this.requestId = original.requestId;
         this.deliveryId = original.deliveryId;
         this.serverPosition = original.serverPosition;
         this.schemaVersion = original.schemaVersion;
+    }
+
+    /**
+     * 服务端推荐归因信息的不可变值对象
+     * 将 request_id、delivery_id、server_position、schema_version 作为一个整体传递，
+     * 避免不同推荐来源的字段混在同一首歌曲上
+     */
+    public static final class RecommendationAttribution {
+        // Holds none of the four values; applying it to a song clears that song's attribution.
+        public static final RecommendationAttribution EMPTY =
+                new RecommendationAttribution(null, null, null, null);
+
+        private final String requestId;
+        private final String deliveryId;
+        private final Integer serverPosition;
+        private final String schemaVersion;
+
+        public RecommendationAttribution(String requestId, String deliveryId,
+                                         Integer serverPosition, String schemaVersion) {
+            this.requestId = requestId;
+            this.deliveryId = deliveryId;
+            this.serverPosition = serverPosition;
+            this.schemaVersion = schemaVersion;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getDeliveryId() {
+            return deliveryId;
+        }
+
+        public Integer getServerPosition() {
+            return serverPosition;
+        }
+
+        public String getSchemaVersion() {
+            return schemaVersion;
+        }
+
+        // Same rule as SongModel.hasRecommendationAttribution: only deliveryId and schemaVersion
+        // decide the result.
+        public boolean isAttributed() {
+            return (deliveryId != null && !deliveryId.isEmpty())
+                    || (schemaVersion != null && !schemaVersion.isEmpty());
+        }
+
+        // True when none of the four values is present. Empty strings count as absent, while a
+        // serverPosition of 0 counts as present.
+        public boolean isEmpty() {
+            return (requestId == null || requestId.isEmpty())
+                    && (deliveryId == null || deliveryId.isEmpty())
+                    && serverPosition == null
+                    && (schemaVersion == null || schemaVersion.isEmpty());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RecommendationAttribution)) return false;
+            RecommendationAttribution other = (RecommendationAttribution) obj;
+            return Objects.equals(requestId, other.requestId) &&
+                   Objects.equals(deliveryId, other.deliveryId) &&
+                   Objects.equals(serverPosition, other.serverPosition) &&
+                   Objects.equals(schemaVersion, other.schemaVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(requestId, deliveryId, serverPosition, schemaVersion);
+        }
     }
 
     public String getType() {
@@ -912,22 +1035,12 @@
         if (copy.sceneid == null || copy.sceneid.isEmpty()) {
             copy.sceneid = original.sceneid;
         }
-        if (copy.requestId == null || copy.requestId.isEmpty()) {
-            // Attribution fields are merged one by one, so the result can mix sources. This song
-            // keeping requestId "r2" while taking deliveryId "d1" from the original yields r2
-            // together with d1, whereas copyRecommendationAttributionFrom would take all four from
-            // the original.
-            copy.requestId = original.requestId;
-        }
-        if (copy.deliveryId == null || copy.deliveryId.isEmpty()) {
-            copy.deliveryId = original.deliveryId;
-        }
-        if (copy.serverPosition == null) {
-            // Only null counts as missing for the boxed position, so a value of 0 is kept.
-            copy.serverPosition = original.serverPosition;
-        }
-        if (copy.schemaVersion == null || copy.schemaVersion.isEmpty()) {
-            copy.schemaVersion = original.schemaVersion;
+        if (!copy.hasAnyRecommendationField()) {
+            // The four attribution fields move as one group so the result never mixes two
+            // recommendations. With only requestId "r2" here and r1/d1/3/"2" in the original, the
+            // result keeps r2 with the other three null; with none of the four here, it takes all
+            // four from the original. A serverPosition of 0 counts as present and keeps the group.
+            copy.copyRecommendationAttributionFrom(original);
         }
         if (copy.uuid == null || copy.uuid.isEmpty()) {
             copy.uuid = original.uuid;
@@ -1018,7 +1131,9 @@
      */
     public CopyBuilder copyBuilder() {
         // The builder copies this song at once, so later changes to this song's own fields do not
-        // reach the builder. The patharr list and ad object are still shared.
+        // reach the builder. The patharr list and ad object are still shared. The builder keeps a
+        // reference to this song, so restoreRecommendationAttribution reads the attribution this
+        // song holds at the time it is called.
         return new CopyBuilder(this);
     }
     
@@ -1028,14 +1143,17 @@
      * 使用示例：
      * <pre>
      * SongModel song = ...;
+     * SongModel recommended = ...;
      * SongModel newSong = song.copyBuilder()
      *     .id("new_id")
      *     .order(1)
      *     .isPlaying(true)
+     *     .recommendationAttributionFrom(recommended)
      *     .build();
      * </pre>
      */
     public static class CopyBuilder {
+        // Source song, read again by restoreRecommendationAttribution.
         private final SongModel original;
         private final SongModel copy;
         
@@ -1172,6 +1290,58 @@
 
         public CopyBuilder type(String type) {
             copy.type = type;
+            return this;
+        }
+
+        public CopyBuilder requestId(String requestId) {
+            copy.requestId = requestId;
+            return this;
+        }
+
+        public CopyBuilder deliveryId(String deliveryId) {
+            copy.deliveryId = deliveryId;
+            return this;
+        }
+
+        public CopyBuilder serverPosition(Integer serverPosition) {
+            copy.serverPosition = serverPosition;
+            return this;
+        }
+
+        public CopyBuilder schemaVersion(String schemaVersion) {
+            copy.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        /**
+         * Sets all four attribution fields at once; null clears them, like
+         * setRecommendationAttribution.
+         */
+        public CopyBuilder recommendationAttribution(RecommendationAttribution attribution) {
+            copy.setRecommendationAttribution(attribution);
+            return this;
+        }
+
+        /**
+         * Takes all four attribution fields from another song, nulls included. A null source leaves
+         * the attribution unchanged, as copyRecommendationAttributionFrom does.
+         */
+        public CopyBuilder recommendationAttributionFrom(SongModel source) {
+            copy.copyRecommendationAttributionFrom(source);
+            return this;
+        }
+
+        public CopyBuilder clearRecommendationAttribution() {
+            copy.clearRecommendationAttribution();
+            return this;
+        }
+
+        /**
+         * Puts back the attribution of the song this builder was created from, undoing earlier
+         * attribution changes made through the builder.
+         */
+        public CopyBuilder restoreRecommendationAttribution() {
+            copy.copyRecommendationAttributionFrom(original);
             return this;
         }
 
